populateGameWorld gives callers no say in how often an area is repeated. The number of attempts depends only on the area's position in the size order, so a small area can fill all the free room of a tag. Let callers optionally set, for individual tags, the highest number of copies of any one area that may be placed on that tag. Zero should keep the tag empty, and a negative number should be rejected. An area that has used up one tag should still go to its other tags. Calls that set no limit must behave as today.

The number of attempts for an area is 10 * ((i / 2) + 1), where i is its index after sorting by size in descending order. Nothing else influences it. Each attempt picks one tag at random from the tags that the area's strings resolve to, and if that tag's grid has a spot of sx by sy, the area is placed there. Apart from the free room in the grids, the attempt count is therefore also the only upper bound on copies, and it grows as areas get smaller. A caller who wants a sparse tag next to a dense one cannot express that.

The limit has to be counted per area and per tag. A single total per tag would look simpler, but the areas are processed from largest to smallest, so the first large area could spend the whole budget and leave nothing for the smaller ones. A single number for all tags would be too blunt, because a value that suits one kind of terrain would thin out every other kind as well. So I take a Map<Tag, Int> and apply each value to each area separately, with a fresh count for every area. A tag without an entry has no limit.

The check belongs where the tag is chosen, before the random pick. If I picked first and then rejected a full tag, an area with one full tag and one open tag would waste about half of its remaining attempts. Filtering the resolved tags first sends every remaining attempt to a tag that can still take a copy. The filter keeps duplicates in the list, so a tag that several strings resolve to keeps its greater weight in the pick.

When no tag is left, the remaining attempts for that area cannot succeed either, because the counts never go down. The same holds for an area whose strings resolve to no tag at all. Today such an attempt gets a null rtag and picks no grid, and the loop carries on until all attempts are used. I can leave the area's iteration with return@forEachIndexed in both cases, which is allowed because repeat and forEachIndexed are inline. This also makes rtag non-null for the counting further down, and the comment about a null rtag has to be reworded to match.

A copy must count only when it is really placed, so the increment goes right after it.place, inside the check that areaToPlaceIt is not null. An attempt that finds no fitting spot then leaves the limit untouched.

Take an area at index 4 with a single tag. It gets 10 * ((4 / 2) + 1) = 30 attempts, so today up to 30 copies land on that tag if there is room. With a limit of 2 for the tag, the attempt after the second placement finds an empty list and the area is finished. Now take the area at index 0 with two tags, one of them limited to 0. It has 10 attempts, and today they are split at random between both tags. With the limit, all 10 go to the other tag.

The parameter comes last and defaults to an empty map, so calls with the present three arguments still compile. With an empty map every count is compared with Int.MAX_VALUE, the filter drops nothing, and the random pick sees the same list as now. A negative limit has no sensible meaning and would silently act like 0, so I reject it with require before any area is loaded. The message names the tag and the value.

Tests should pin down that a limit of 2 never yields more than two copies of one area on that tag, and that a second area with the same tag still gets its own two. They should also cover a limit of 0 on one of two tags, the exception for a negative value, and a call without limits. Because the picks are random, the assertions should check upper bounds and not exact positions.

@@ -3,7 +3,8 @@
  * populateGameWorld loads every area and sorts the largest first. It builds per-tag placement
  * grids once and shares them across all areas. Each area gets repeated attempts: pick one of its
  * tags at random, look for a free spot that fits in that tag's grid, place it there and generate
- * it in the world.
+ * it in the world. A caller can limit, per tag, how many copies of one area are placed; tags that
+ * have reached their limit for an area are no longer picked for it.
  */
 package org.dalrato.kgame.module
 
@@ -34,7 +35,23 @@
  */
 fun String.strToTags() = Tag.values().filter { it.tagName == this || it.keywords.any { kw -> kw == this } }
 
-fun populateGameWorld(engine: Engine, world: World, worldMap: WorldMap) {
+/**
+ * Places copies of every area on the grids of its tags, the largest areas first.
+ *
+ * maxCopiesPerTag holds the highest number of copies of any one area that may be placed on a tag.
+ * Each area is counted on its own, so a large area does not use up the limit of the smaller ones.
+ * A limit of 0 keeps the tag free of areas, and a tag without an entry has no limit. Throws an
+ * IllegalArgumentException if a limit is negative.
+ */
+fun populateGameWorld(
+    engine: Engine,
+    world: World,
+    worldMap: WorldMap,
+    maxCopiesPerTag: Map<Tag, Int> = emptyMap()
+) {
+    maxCopiesPerTag.forEach { (tag, max) ->
+        require(max >= 0) { "Limit for tag '${tag.tagName}' must not be negative, but is $max" }
+    }
     // Scale from grid cells to world units, about 0.533 per cell.
     val unitsPerCell = 3.2f / 6.0f
     val areas = AreaResource("area").all().sortedByDescending { it.size.x * it.size.y }
@@ -43,10 +60,16 @@
     areas.forEachIndexed { i, area ->
         val sx = area.gridsize.x.toInt()
         val sy = area.gridsize.y.toInt()
+        // Copies of this area placed so far, by the tag whose grid they went into
+        val placedPerTag = mutableMapOf<Tag, Int>()
         // Later (smaller) areas get more placement attempts
         repeat(10 * ((i / 2) + 1)) {
-            // If no tag string resolves, rtag is null and this attempt picks no grid.
-            val rtag = area.tags.flatMap { it.strToTags() }.randomOrNull()
+            // If no tag string resolves, or every tag has reached its limit, further attempts
+            // cannot succeed either, so go on with the next area.
+            val rtag = area.tags.flatMap { it.strToTags() }
+                .filter { tag -> (placedPerTag[tag] ?: 0) < (maxCopiesPerTag[tag] ?: Int.MAX_VALUE) }
+                .randomOrNull()
+                ?: return@forEachIndexed
             gridcost[rtag]?.let {
                 val areasThatCanFit = it.getAreasThatCanFitSizeOf(sx, sy)
                 val areaToPlaceIt = areasThatCanFit.randomOrNull()
@@ -54,6 +77,7 @@
                     // Marks the cells on the same grid object that getAreasThatCanFitSizeOf reads
                     // in later attempts.
                     it.place(areaToPlaceIt.posX, areaToPlaceIt.posY, sx, sy)
+                    placedPerTag[rtag] = (placedPerTag[rtag] ?: 0) + 1
                     // World position is (cell + 2) * unitsPerCell; for example, cell 4 maps to 6 *
                     // 0.533 = 3.2.
                     area.generateAt(
